When the home screen's documents or summary are reloaded by a retry tap or a pull-to-refresh while an earlier request is still out, every answer that comes back is applied. Two document answers both land in the same list, so the short list can show every form twice. An old failure can put the retry row over a fresh result, and an old summary can overwrite newer counts. A malformed answer can also leave half a list behind the error text. The screen should only reflect the most recent load, and the list should show a complete answer or nothing.

Today each load is an AsyncTask whose doInBackground only builds a SimpleMultiPartRequest and hands it to the shared queue. The listeners then run whenever the answer comes. Nothing ties an answer to the load that asked for it. getAllDocuments empties documentsModels in onPreExecute, and getDocumentsData appends one model per form. If the user taps retry or pulls to refresh before the first documents answer returns, the list is emptied a second time. Then both answers arrive, and each appends its forms to the same list.

With the limit of 5 that the request sends, two overlapping loads of an account with five forms end with ten entries in documentsModels: each form twice. populateDocumentsList shows all ten, because it only checks whether the size is above zero. The same overlap causes milder damage elsewhere. The first answer hides the progress dialog while the newer request is still pending. A late failure from the older request makes the retry row and the error text visible over a list the newer request has just filled. On the summary side, an older answer arriving last calls setProgressWithAnimation and sets nearlyCount and expireCount back to stale values.

A second weakness sits inside getDocumentsData itself. Models are added to the shared list as the loop goes. When a later form lacks a field, getInt or getString throws JSONException, the catch shows the retry row with the generic text, and the forms read before the bad one stay listed behind that error. Take an answer with three forms where the third has no em_sup. Today the user sees two documents and the generic error together, which is neither a result nor a clean failure.

There is also a smaller oddity. getUserSummery's onPreExecute clears documentsModels and notifies the adapter, although the summary has nothing to do with the list. It is harmless only because both tasks always start together. It also means the list is emptied twice per load, and the summary task reaches into state it does not own.

My approach is to number the loads. Two int fields, documentsLoadId and summaryLoadId, count the loads of each kind. Each task takes the next number in its onPreExecute and keeps it in its own loadId field. Every listener first compares its task's number with the current counter and returns at once if a newer load has started. onPreExecute runs on the main thread, Volley delivers listener calls on the main thread, and nothing else touches the counters. So they need no synchronisation. The task's own field is written in onPreExecute before doInBackground builds the listeners, and AsyncTask orders those steps, so the listeners see the right value.

I prefer this to cancelling the older request. The file only reaches the queue through addToRequestQueue on the singleton wrapper. The request object exists only inside doInBackground on a background thread, so keeping a reference to cancel from onPreExecute would race with the thread that creates it. A counter checked where the answer is applied needs nothing from the queue and covers success and failure paths the same way. The older request still uses the network, but its answer changes nothing on screen.

For the partial list, getDocumentsData now parses into a local parsedModels list. Only after the loop completes does it clear documentsModels and addAll the parsed forms before calling populateDocumentsList. If a form is malformed, the local list is dropped with the exception. The shared list stays as the current load's onPreExecute left it, which is empty, because answers from older loads are now ignored and the current load's answer is handled only once. For the three-form example, the user now sees the generic error over an empty list instead of two stray documents. The clear before addAll is strictly redundant while the counter holds. I keep it anyway, because it states the intended meaning: the list holds exactly the forms of this answer. The adapter still wraps the same list object, so notifying it keeps working.

The summary task's onPreExecute now only takes its load number and no longer clears the list. The documents task remains the single place that empties it. The comments that said each load empties the list, above the field and above the two execute calls in onCreateView, become false. I rewrite them. The loop comment that said forms already added stay in the list also has to change. The javadocs of both tasks and of getDocumentsData gain a sentence about the latest-load rule and the replace-in-one-step behaviour.

Some cases need thought. When a stale documents answer is dropped, it no longer hides the progress dialog or stops the spinner. That is correct, because the newer load called show() and its own answer or failure will hide it. If SplashActivity.sharedPreferenceUtils is null, getAllDocuments still queues nothing. The counter has already advanced, and the dialog stays shown as it does today, so that path does not change. Status 0 and other statuses behave as before for the latest load.

The summary's error and JSONException paths still write to the shared retry row. I only add the staleness check to them, so a current summary failure still shows the retry row even if documents loaded. Splitting those two error states would need a separate view and is a different task. A summary load and a documents load never block each other, because each compares against its own counter.

With the new lines, the double-load example gives one answer applied and five entries, not ten. A retry whose first request times out after the second has succeeded leaves the retry row hidden and the five documents listed. Before, the row and timeout text appeared over them. When summary answers arrive out of order, the circle and both counts keep the values from the latest request.

Nothing outside the file should notice a difference except the screen. getAllDocuments and getUserSummery keep their names, their public class form and their no-argument execute. MainActivity still just creates a new MainFragment. The requests send the same parameters and header, so the server sees no change.

A test should pin three things down. First, starting two documents loads and delivering both successful answers, in either order, leaves exactly the forms of the newer answer in documentsModels. Second, delivering a failure for the older load after a success for the newer one leaves the retry row gone. Third, an answer whose second form lacks a required field leaves documentsModels empty, with the generic error text showing. A summary test should deliver two summaries out of order and check that expireCount shows the newer count.

@@ -4,10 +4,12 @@
  * then starts two AsyncTasks, getAllDocuments and getUserSummery, and starts both again on
  * tap-to-retry and on swipe-to-refresh. Each task's doInBackground only builds a multipart POST
  * carrying the stored user, department and category ids and hands it to the shared Volley queue.
- * Listeners update the views when the answers come back. Document answers go through
- * getDocumentsData into the shared documentsModels list, which populateDocumentsList then shows
- * through documentsAdapter. The two cards and the more row open DocumentsActivity with a type
- * extra of nearly, expire or all and a title.
+ * Listeners update the views when the answers come back, but only for the latest load of each
+ * kind: every start takes a new load number, and answers to a load that a later retry or refresh
+ * replaced are dropped. Document answers go through getDocumentsData, which parses every form
+ * before replacing the contents of the shared documentsModels list, which populateDocumentsList
+ * then shows through documentsAdapter. The two cards and the more row open DocumentsActivity
+ * with a type extra of nearly, expire or all and a title.
  */
 package lorrelia.transfourmationsolutions.fragments;
 
@@ -81,13 +83,21 @@
     ImageView arrowDirection;
 
     /**
-     * Shared by both tasks and the parser: each load empties it before its request is sent, and
-     * getDocumentsData appends one model per form. documentsModel only holds the model being
-     * filled in the current loop pass, and a new object is made each pass.
+     * Emptied by the documents task before its request is sent and refilled by getDocumentsData
+     * in one step, once every form of an answer has parsed. documentsModel only holds the model
+     * being filled in the current loop pass, and a new object is made each pass.
      */
     ArrayList<DocumentsModel> documentsModels;
     DocumentsAdapter documentsAdapter;
     DocumentsModel documentsModel;
+
+    /**
+     * The number of the latest documents load and of the latest summary load. Each task takes the
+     * next number in onPreExecute, on the main thread, and its listeners, which also run there,
+     * act only while that number is still the latest. Only the main thread reads or writes them.
+     */
+    int documentsLoadId;
+    int summaryLoadId;
 
     CircleProgressView circleProgressView;
 
@@ -164,8 +174,8 @@
             // string the more row sends as its type.
             documentsAdapter = new DocumentsAdapter(getActivity(), documentsModels, "all");
 
-            // Both loads start together. Their onPreExecute steps run at once on this thread, and
-            // each empties the list.
+            // Both loads start together. Their onPreExecute steps run at once on this thread: each
+            // takes a new load number, and the documents one empties the list.
             new getAllDocuments().execute();
             new getUserSummery().execute();
 
@@ -242,17 +252,23 @@
     /**
      * Loads the first documents for the list. onPreExecute resets the screen, doInBackground only
      * queues the request, and the Volley listeners handle the answer, so the task itself finishes
-     * before any response arrives.
+     * before any response arrives. The listeners act only while this task's load is the latest, so
+     * a retry or refresh started meanwhile owns the dialog, the spinner and the list.
      */
     public class getAllDocuments extends AsyncTask<Void, Void, Void> {
+
+        // The load number this task took in onPreExecute.
+        int loadId;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken before anything else, so an answer to any earlier load is dropped from now on.
+            loadId = ++documentsLoadId;
             if (progressDialog != null)
                 progressDialog.show();
             refreshMainFragment.setRefreshing(false);
-            // Emptied here, on the main thread, with the adapter told of it.
+            // Emptied here only, on the main thread, with the adapter told of it.
             documentsModels.clear();
             documentsAdapter.notifyDataSetChanged();
         }
@@ -267,6 +283,11 @@
                         @Override
                         public void onResponse(String json) {
 
+                            // An answer to a load that a later one replaced changes nothing:
+                            // the later load still shows the dialog and will fill the list.
+                            if (loadId != documentsLoadId)
+                                return;
+
                             if (progressDialog != null)
                                 progressDialog.hide();
                             refreshMainFragment.setRefreshing(false);
@@ -276,6 +297,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+
+                    // A failure of a replaced load must not put the retry row over the newer
+                    // load's result.
+                    if (loadId != documentsLoadId)
+                        return;
 
                     if (progressDialog != null)
                         progressDialog.hide();
@@ -345,12 +371,15 @@
 
     /**
      * Expects an object with the forms under data.forms, as in
-     * {"status":1,"data":{"forms":[{...}]}}. Status 1 fills the list and then calls
-     * populateDocumentsList. Status 0 shows the no-data text, and any other status changes nothing
-     * on screen.
+     * {"status":1,"data":{"forms":[{...}]}}. Status 1 parses every form first and only then
+     * replaces the contents of the list with them and calls populateDocumentsList. Status 0 shows
+     * the no-data text, and any other status changes nothing on screen.
      */
     private void getDocumentsData(String json) {
 
+        // Forms are read into this list first, so the shared list never holds part of an answer.
+        ArrayList<DocumentsModel> parsedModels = new ArrayList<>();
+
         try {
 
             JSONObject mainObject = new JSONObject(json);
@@ -363,9 +392,10 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("forms");
 
-                // A missing or mistyped field throws JSONException and ends the loop. Forms
-                // already added stay in the list, but populateDocumentsList is not reached; the
-                // catch shows the retry row with the generic error instead.
+                // A missing or mistyped field throws JSONException and ends the loop. Forms read
+                // so far are dropped with parsedModels, the shared list stays empty as
+                // onPreExecute left it, and populateDocumentsList is not reached; the catch shows
+                // the retry row with the generic error instead.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     documentsModel = new DocumentsModel();
@@ -397,11 +427,15 @@
                     Log.d(TAG, "getDocumentsData: percentage" + object.getInt(Constant.percentage));
 
 
-                    documentsModels.add(documentsModel);
-                    Log.d(TAG, "getDocumentsData: " + documentsModels.get(i).getFormNameAr());
-
-                }
-
+                    parsedModels.add(documentsModel);
+                    Log.d(TAG, "getDocumentsData: " + parsedModels.get(i).getFormNameAr());
+
+                }
+
+                // Replaced rather than appended to, so the list holds exactly the forms of this
+                // answer.
+                documentsModels.clear();
+                documentsModels.addAll(parsedModels);
                 populateDocumentsList();
 
             } else if (status == 0) {
@@ -455,16 +489,20 @@
     /**
      * Loads the three summary values: a completion percentage and the nearly and expired counts.
      * Unlike getAllDocuments, it neither shows nor hides the progress dialog nor touches the
-     * refresh spinner, and it sends no limit or lang header.
+     * refresh spinner, it sends no limit or lang header, and it leaves the documents list to the
+     * documents task. Its listeners act only while this task's load is the latest summary load.
      */
     public class getUserSummery extends AsyncTask<Void, Void, Void> {
+
+        // The load number this task took in onPreExecute.
+        int loadId;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs as the documents task starts, before any answer fills the list again.
-            documentsModels.clear();
-            documentsAdapter.notifyDataSetChanged();
+            // Only the load number is taken here. Emptying the list is the documents task's job;
+            // clearing it here too would throw away forms if a summary load ever ran alone.
+            loadId = ++summaryLoadId;
         }
 
         @Override
@@ -474,6 +512,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String json) {
+
+                            // A summary from a replaced load could overwrite newer counts, so
+                            // it is dropped.
+                            if (loadId != summaryLoadId)
+                                return;
 
                             try {
                                 JSONObject mainObject = new JSONObject(json);
@@ -515,6 +558,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+
+                    // A failure of a replaced summary load is dropped like its answer would be.
+                    if (loadId != summaryLoadId)
+                        return;
 
                     // Uses the same error-to-message mapping, in the same order, as the documents
                     // request, and writes to the same error row.
